Saved works on the "作品" page are a dead end. The grid shows each picture, but tapping one does nothing. To frame, rotate, blur or light a picture the app made earlier, the user has to go back to "首页", pick a tool, and then find the same file again in the picker.

Tapping a work should offer the four picture tools (照片边框, 旋转, 虚化, 光效) and open the chosen one on that picture, exactly as if it had come from the picker. A work whose file has vanished since the grid was filled should not open a tool on a missing file.

Today the works page is a `RecyclerView` with a three-column `GridLayoutManager` and the `works` adapter. Its `convert` loads each `MediaModel`'s path into `ivIcon` and puts the name in `tvName`. Nothing registers a click on the adapter, so the page can only be looked at. The picture tools live only on the home page, and each home entry goes through `pick(1, ...)` first. The file always comes from `MediaPickerActivity`, even when the user is already looking at it in the grid.

What I want is for a tap on a work to show a short choice of the picture tools and then open the chosen one with that work's path. The tools should behave exactly as the home entries do. For rotate, blur and light, that means launching through `editor`, so a returned "Picture" extra goes on to `PsSaveActivity`. For 照片边框, it means starting `FrameActivity` directly, with nothing coming back.

The obvious shortcut is to copy the four tool calls into a new click handler. That would leave two lists of the same tools to keep in step: the home entries and the dialog. Adding or renaming a tool in one place and forgetting the other is easy.

So I pull the tools into one place instead. A `PICTURE_TOOLS` array holds the four labels in their current home order, and an `openTool(int, String)` method maps an index to the launch that used to sit inline in each lambda. The home page builds its four entries by looping over the array, calling `pick(1, (path, name) -> openTool(tool, path))` for each. The works dialog passes the same array to `setItems`, so the `which` it reports is the same index `openTool` expects.

The comment explaining why 照片边框 bypasses `editor` moves into the matching `case` of `openTool`, because that is where the call now sits. The comment saying entries appear in the order they are added still holds. I add a comment before the loop saying that the first four come from `PICTURE_TOOLS`.

The home page must not change. Before, the entries were 照片边框, 旋转, 虚化, 光效, 锁屏, 视频, 设置. The loop adds the first four in array order before the untouched 锁屏, 视频 and 设置 calls, so the sequence is identical. Each loop pass copies `i` into an effectively final `tool` for the lambda to capture. A tap on "虚化", for example, still stores a callback that, given a picked path `/x/a.jpg`, launches `PsBlurActivity.Companion.createIntent(this, "/x/a.jpg")` through `editor`. Only the route to that launch differs.

`openTool` uses explicit cases 0 to 3 and no default. An index outside the array does nothing, instead of silently opening the light tool. Only `setItems` and the loop call it, and both are bounded by `PICTURE_TOOLS.length`, so in practice the index is always valid.

For the click I use `works.setOnItemClickListener`, which the quick adapter library already provides. The handler reads the item with `works.getItem(position)` and passes it to a `chooseTool(MediaModel)` method. That method builds an `android.app.AlertDialog` titled with the work's name, lists the tools, and adds a "取消" button that just dismisses. I take the platform dialog rather than pulling in another widget library, since the file already builds its home entries from plain framework views.

Then there is the stale entry. The grid is filled by `refreshWorks` at start and on each `RefreshMainEvent`. If the file was deleted from the save folder in the meantime, the cell still shows. `chooseTool` therefore checks `new File(work.getPath()).exists()` first. When the file is gone it calls `refreshWorks()` and returns without a dialog, so the cell drops out on the next list. Handing a missing path to an editor would most likely just produce a broken screen. This needs `java.io.File` next to the existing `java.util` imports, and `android.app.AlertDialog` next to `android.content.Intent`.

With a valid work, tapping `/save/p1.png` named `p1.png` and choosing "旋转" gives `which` = 1. That launches `PsRotateActivity.Companion.newIntent(this, "/save/p1.png")` through `editor`. If the rotate screen returns RESULT_OK with a "Picture" extra, `PsSaveActivity.Companion.start` runs just as it does after picking. The saved result probably lands as a new file, and the original work stays. Choosing "照片边框" gives `which` = 0 and starts `FrameActivity` with the same path, with nothing coming back.

Opening a tool from the grid never touches `onPicked`. A callback left by an earlier home tap therefore stays as it was, and the next picker result still runs whatever the user tapped last on the home page, as the comment in `pick` says.

The comments that describe the screen need to follow. The file header says most entries open the picker and that the grid is reloaded from the save folder. I add that tapping a work offers the picture tools on it. The class doc describes "作品" as a list of saved pictures, so I mention that works can be reopened in the tools. The adapter doc gets a sentence about what a tap does.

Nothing outside changes. `LauncherActivity` still starts this screen with a plain intent, and the host's `instanceof MainActivity` check is unaffected, because the class name, the layout and the public `onRefreshMain` stay as they are.

A test should pin down three things. The home page still shows its seven entries in the old order. Tapping a work whose file exists shows the four tool labels, and choosing each one starts the matching activity with that work's path, with the three editors launched for a result. Tapping a work whose file has been deleted shows no dialog and triggers a reload, which removes it from the grid.

@@ -3,10 +3,12 @@
  * saved works, shown as two tabbed pages. Most entries open the picker and leave a callback in
  * onPicked that the picker's result runs. Rotate, blur and light launch their editor for a result,
  * and a returned picture goes on to PsSaveActivity. The works grid is reloaded from the save
- * folder at start and on each RefreshMainEvent.
+ * folder at start and on each RefreshMainEvent. Tapping a work offers the same picture tools as
+ * the home page and opens the chosen one on that work without going through the picker.
  */
 package com.bramerel.edit.lthree;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,13 +51,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The hub: "首页" opens every tool, "作品" lists the pictures saved by PsSaveActivity. The editors
- * first get a picture from the app's picker; a picture they return goes to PsSaveActivity.
+ * get a picture from the app's picker, or from a work tapped on "作品"; a picture they return goes
+ * to PsSaveActivity.
  */
 public class MainActivity extends AdTimings {
     /**
@@ -66,7 +70,14 @@
     QMUITabSegment tabSegment;
 
     /**
+     * The tools that work on a picture, in the order the home page lists them. The works dialog
+     * lists the same labels, so an index here is what openTool takes from either place.
+     */
+    private static final String[] PICTURE_TOOLS = {"照片边框", "旋转", "虚化", "光效"};
+
+    /**
      * Adapter of the works page: each saved picture as a thumbnail with its file name under it.
+     * Tapping one offers the picture tools for it.
      */
     private final BaseQuickAdapter<MediaModel, BaseViewHolder> works = new BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_icon) {
         @Override
@@ -115,12 +126,12 @@
         // The entries appear on screen in the order they are added below.
         LinearLayout home = new LinearLayout(this);
         home.setOrientation(LinearLayout.VERTICAL);
-        // 照片边框 starts FrameActivity directly rather than through editor, so what it produces does
-        // not come back here.
-        addEntry(home, "照片边框", () -> pick(1, (path, name) -> FrameActivity.Companion.start(this, path)));
-        addEntry(home, "旋转", () -> pick(1, (path, name) -> editor.launch(PsRotateActivity.Companion.newIntent(this, path))));
-        addEntry(home, "虚化", () -> pick(1, (path, name) -> editor.launch(PsBlurActivity.Companion.createIntent(this, path))));
-        addEntry(home, "光效", () -> pick(1, (path, name) -> editor.launch(PsLightActivity.Companion.createIntent(this, path))));
+        // The picture tools come first, in PICTURE_TOOLS order; each picks a picture and then
+        // opens its tool on it.
+        for (int i = 0; i < PICTURE_TOOLS.length; i++) {
+            int tool = i;
+            addEntry(home, PICTURE_TOOLS[i], () -> pick(1, (path, name) -> openTool(tool, path)));
+        }
         // 锁屏 and 设置 need no picture and open their screens straight away.
         addEntry(home, "锁屏", () -> startActivity(new Intent(this, LockScreenActivity.class)));
         // Type 2 makes the picker list videos; the chosen one is passed to SimplePlayer by name
@@ -130,6 +141,7 @@
         RecyclerView worksList = new RecyclerView(this);
         worksList.setLayoutManager(new GridLayoutManager(this, 3));
         worksList.setAdapter(works);
+        works.setOnItemClickListener((adapter, view, position) -> chooseTool(works.getItem(position)));
         ScrollView homePage = new ScrollView(this);
         homePage.addView(home);
         // Each page is created once and reused: instantiateItem adds the same view back and
@@ -193,6 +205,43 @@
         picker.launch(new Intent(this, MediaPickerActivity.class).putExtra("type", type));
     }
 
+    /** Opens the picture tool at the given index of PICTURE_TOOLS on the picture at path. */
+    private void openTool(int tool, String path) {
+        switch (tool) {
+            case 0:
+                // 照片边框 starts FrameActivity directly rather than through editor, so what it
+                // produces does not come back here.
+                FrameActivity.Companion.start(this, path);
+                break;
+            case 1:
+                editor.launch(PsRotateActivity.Companion.newIntent(this, path));
+                break;
+            case 2:
+                editor.launch(PsBlurActivity.Companion.createIntent(this, path));
+                break;
+            case 3:
+                editor.launch(PsLightActivity.Companion.createIntent(this, path));
+                break;
+        }
+    }
+
+    /**
+     * Offers the picture tools for a saved work and opens the chosen one on it, just as if the
+     * work had come from the picker. A work whose file is gone by now is not offered; the grid is
+     * reloaded instead so it drops out.
+     */
+    private void chooseTool(MediaModel work) {
+        if (!new File(work.getPath()).exists()) {
+            refreshWorks();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(work.getName())
+                .setItems(PICTURE_TOOLS, (dialog, which) -> openTool(which, work.getPath()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Delivered on the main thread because it updates the works adapter.
      */
